The drop-off-on-map fragment looks its views up by resource id inside each member that needs them. The ids of the address, the confirm button and the card are each written twice, and the address is requested once as a plain View and once as a TextView. If an id or a view type changes in the layout, several members have to be found and kept in step. Each view of this screen should have its id and its type stated in one place. Clicks, texts, visibility, map padding and the moment of lookup must stay exactly as they are.

The fragment reaches its layout through the private function find, which calls findViewById on requireView(). Every member that touches a view passes an R.id constant and usually a type argument to find. That makes nine calls for only six different views, because preorder_dropoff_onmap_address, preorder_dropoff_onmap_confirm and preorder_dropoff_onmap_card each appear in two members.

The repetition is more than long lines. observeAddressClick asks for find<View> on the address id, while setAddress asks for find<TextView> on the same id, so the type of that view is stated in two different ways. The two card lookups are in observeViewLaidOut and computeMapPadding, which have nothing in their text to connect them except the id. Someone who renames the card in the layout gets a compile error in both, but someone who points the card id at a different view has to notice both uses unaided.

I want one declaration per view that holds the id and the type, and I want the members to say only what they do with that view. Six private properties do this: backView, addressView, confirmView, myLocationView, cardView and loadingView. The function find stays as the single route to findViewById, and only these properties call it. With the property type written out, Kotlin infers the type argument of find, so the type is not repeated either.

The properties must be getters rather than stored values. A fragment can lose its view and later receive a new one while the same fragment instance lives on. A by lazy property would keep the first view for the lifetime of the instance, so after the view is recreated setAddress would write into a TextView that is no longer on the screen. Fields assigned in onViewCreated and cleared in onDestroyView would avoid that, but they add lifecycle code and a nullable or lateinit state. A getter performs the same lookup at the same moment as the present find calls, so no such question arises, and I leave a comment that says why.

I also considered a smaller helper that takes an id and returns its clicks. It would shorten the four click members, but the address and confirm ids would still be written again in the setters, and the card would gain nothing. Generated view binding would remove the ids altogether, but it depends on build settings and on how the base fragment inflates the layout, which is too much to take on for a local clean-up.

One address value shows that the results do not move. Today setAddress("Main Street 1") finds the TextView under preorder_dropoff_onmap_address and assigns its text. With the getter, addressView runs the same findViewById call with the same id, and the same assignment follows. In the same way, setLoading(false) gives View.GONE and setLoading(true) gives View.VISIBLE on the loading view, both before and after.

The padding example in the existing comment also holds. For a root 2000 px high whose card top sits at 1400 px, the present expression root.height - find<View>(R.id.preorder_dropoff_onmap_card).top gives 600. The new expression root.height - cardView.top subtracts the same 1400 and gives 600 again. The top of the card is still read on every call of computeMapPadding, so a card that has grown since the last call is measured at its current position.

There are two edge cases to keep in mind. If a member runs while the fragment has no view, requireView() throws IllegalStateException today, and it still does, because each getter goes through find when it is read; I reword the comment on find so that it speaks of the properties. The other case is observeAddressClick, which now receives the address as a TextView instead of a View. This would matter only if the layout put some other kind of view under that id, and then setAddress would already fail today. The clicks() extension works on any View, so a TextView is accepted.

Nothing outside the fragment should need to change. All six properties are private, and no overriding member changes its name, parameters or return type. CallbackDispatcher5 casts a captured object to PreorderDropoffOnMapFragment, and the class keeps that name. What still has to be checked is that BasePreorderFragment declares no visible member with one of the new property names, since Kotlin would reject a property that hides an inherited one. It probably declares none, and the compiler would report it at once.

A test for this should pin down behaviour rather than the properties themselves. With the fragment launched, it can click the back, address, confirm and my-location views in turn and expect one emission from the matching observable only, which catches a getter wired to the wrong id. It should also check that observeViewLaidOut emits on subscription. The most useful case is to recreate the view on the same fragment instance, call setAddress and expect the new TextView to show the text, because that fails as soon as someone turns a getter into a stored value.

@@ -30,38 +30,64 @@
     PreorderDropoffOnMapPlaceHandler {
 
     /**
-     * Looks views up through requireView(), so every member using it must run while the fragment
-     * has a view; otherwise requireView() throws IllegalStateException.
+     * Looks a view up through requireView(), so the view properties below must be read while the
+     * fragment has a view; otherwise requireView() throws IllegalStateException.
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
 
+    /*
+     * The views of this screen, with the id and type of each stated once. They are getters and not
+     * stored values: the fragment can outlive its view and receive a new one, and a stored view
+     * would then be stale.
+     */
+
+    private val backView: View
+        get() = find(R.id.preorder_dropoff_onmap_back)
+
+    /** Shows the address and is clickable as well. */
+    private val addressView: TextView
+        get() = find(R.id.preorder_dropoff_onmap_address)
+
+    private val confirmView: View
+        get() = find(R.id.preorder_dropoff_onmap_confirm)
+
+    private val myLocationView: View
+        get() = find(R.id.preorder_dropoff_onmap_my_location)
+
+    /** Covers the bottom of the root; its top edge decides the bottom padding of the map. */
+    private val cardView: View
+        get() = find(R.id.preorder_dropoff_onmap_card)
+
+    private val loadingView: View
+        get() = find(R.id.preorder_dropoff_onmap_loading)
+
     override fun initialMapCenter(): Coordinates = mapCenter
 
-    override fun observeBackClick(): Observable<Unit> = find<View>(R.id.preorder_dropoff_onmap_back).clicks()
+    override fun observeBackClick(): Observable<Unit> = backView.clicks()
 
-    override fun observeAddressClick(): Observable<Unit> = find<View>(R.id.preorder_dropoff_onmap_address).clicks()
+    override fun observeAddressClick(): Observable<Unit> = addressView.clicks()
 
-    override fun observeConfirmClick(): Observable<Unit> = find<View>(R.id.preorder_dropoff_onmap_confirm).clicks()
+    override fun observeConfirmClick(): Observable<Unit> = confirmView.clicks()
 
-    override fun observeMyLocationClick(): Observable<Unit> = find<View>(R.id.preorder_dropoff_onmap_my_location).clicks()
+    override fun observeMyLocationClick(): Observable<Unit> = myLocationView.clicks()
 
     /**
      * startWith(Unit) emits once on subscription, so the presenter's layout gate does not wait for
      * a fresh layout pass of the card.
      */
     override fun observeViewLaidOut(): Observable<Unit> =
-        find<View>(R.id.preorder_dropoff_onmap_card).layoutChanges().startWith(Unit)
+        cardView.layoutChanges().startWith(Unit)
 
     override fun setAddress(address: String) {
-        find<TextView>(R.id.preorder_dropoff_onmap_address).text = address
+        addressView.text = address
     }
 
     override fun setLoading(loading: Boolean) {
-        find<View>(R.id.preorder_dropoff_onmap_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun setConfirmEnabled(enabled: Boolean) {
-        find<View>(R.id.preorder_dropoff_onmap_confirm).isEnabled = enabled
+        confirmView.isEnabled = enabled
     }
 
     /** The map shows above the card, the pin at the centre of what stays visible. */
@@ -69,7 +95,7 @@
         val root = requireView()
         // Bottom padding is the part of the root the card covers: a 2000 px root whose card top
         // sits at 1400 px gets 600 px.
-        updateMapPadding(root.paddingTop, root.height - find<View>(R.id.preorder_dropoff_onmap_card).top)
+        updateMapPadding(root.paddingTop, root.height - cardView.top)
     }
 
     override fun navigateBack() = navigator.goBack()
